The keep-screen-on user preference is only read once, when the fragment attaches. If it is set, the window is told to stay awake and is never released, even after the fragment detaches, so the screen can stay lit on screens that never asked for it. If the user switches the setting off and comes back, the current screen keeps ignoring the change. The screen state should follow the preference while the fragment is shown, revert when the fragment goes away, and let individual fragments override the decision where their screen needs different behaviour.

Today onAttach reads getUserPreferences().keepScreenOn() once and, if it is true, adds FLAG_KEEP_SCREEN_ON to getActivity().getWindow(). The comment right above that call already admits that nothing clears the flag when the fragment detaches. There is no onDetach override and no other place that touches the window flags. So the flag is a one-way switch: once any AccountFragment attaches with the preference on, the activity's window keeps the screen awake for as long as that activity lives, whatever fragment it hosts afterwards.

There is a second gap. The decision is taken only at attach time. If the user changes the keep-screen-on setting elsewhere and returns to a fragment that was only paused, onAttach does not run again, so the old decision stays. The fragment already has a natural point to re-check state, onResume, where it registers the preference listener. That listener may restart the main screen, but a fragment that is merely resumed still runs on the attach-time answer.

The third thing I want is an override point. Every subclass currently inherits the same rule, and the only input is the user preference. Some screens probably want to force the screen on, and others want to let it sleep whatever the setting says. A protected shouldKeepScreenOn() that by default returns getUserPreferences().keepScreenOn() gives them a single method to override without copying window-flag code into each subclass. I place it next to the other preference getters. Like getUserPreferences, it goes through account, so it needs onAttach to have run. It is also called from this class's onAttach before a subclass's own onAttach body runs, so an override must not rely on subclass fields set in onAttach. I state that in its javadoc.

The core of the change is a private updateKeepScreenOn(Activity) helper. It asks shouldKeepScreenOn() for the wanted state, compares that with a new keepScreenOnApplied field, and only touches the window when the two differ. It calls addFlags when turning on and clearFlags when turning off, then records the new state. Because it compares against what this fragment did, not against the window's current flags, it never clears a keep-screen-on flag that it did not add. When the preference is off and this fragment never added the flag, the helper does nothing.

onAttach then calls updateKeepScreenOn(activity) instead of the inline if block. I pass the activity parameter rather than getActivity(). After super.onAttach both refer to the same activity, but the parameter is what this method already uses for the application context, and it reads more directly. onResume calls updateKeepScreenOn(getActivity()) after registering the listener. Between onResume and onPause the fragment is attached, so getActivity() is non-null there.

A new onDetach override clears the flag if keepScreenOnApplied is true and then resets the field. I do this before super.onDetach(), while getActivity() still returns the host. Resetting the field matters for a retained fragment that detaches and attaches again: on the next attach the helper starts from "not applied" and adds the flag afresh if it is still wanted.

I considered clearing the flag in onPause and re-adding it in onResume, mirroring the listener registration. That would change behaviour noticeably. Today the flag is set from attach onward, including while the fragment is stopped behind a dialog or another activity, and pausing would briefly let the screen time out during transitions. Tying the flag to attach and detach keeps the present lifetime at its start and only adds the missing end. onResume is used purely to pick up a changed setting.

I also considered checking the window's current flags instead of tracking a boolean. That would let a fragment "adopt" a flag that an activity or another fragment set, and then clear it on detach, which is worse than the current leak. The boolean keeps each fragment responsible only for its own change.

One edge case remains. Two AccountFragments attached to the same activity, both with the preference on, each record that they applied the flag. The first to detach clears it while the other is still showing. The flag does not come back when the remaining fragment next resumes, because its helper still thinks it applied the flag. Hmm, no: its keepScreenOnApplied is still true, so it would not re-add. I accept this for now. A reference count on the activity would need shared state outside this class. Most of these screens probably host a single AccountFragment at a time, but that still has to be checked for the layouts that combine fragments.

Two examples. First, the preference is true at attach. The user opens settings, turns it off and comes back to the same fragment. Under the present lines the flag stays set because nothing re-reads the preference. Under the new lines, onResume calls the helper: shouldKeepScreenOn() is false, keepScreenOnApplied is true, so clearFlags runs and the field becomes false. Second, the preference is true and the user navigates to a screen hosting a non-account fragment in the same activity. Under the present lines the screen still never sleeps. Under the new lines onDetach clears the flag and the window returns to its normal timeout.

The class header comment and the comment inside onAttach both describe the old one-way behaviour, so I rewrite them to say the flag follows shouldKeepScreenOn() while attached and is cleared on detach. No public getter changes, and every existing caller keeps getting the same values. Tests should pin down three things: that detaching clears a flag the fragment set, that detaching leaves alone a flag it did not set, and that resuming after the preference flips adds or clears the flag to match. An override of shouldKeepScreenOn() returning a constant should win over the preference.

@@ -4,7 +4,9 @@
  * preferences, then exposes them through getters for subclasses. The getters that go through the
  * account (engine, algorithm, name, preferences) read it on each call, so they need onAttach to
  * have run first. Between onResume and onPause a DriverLogsPreferenceListener watches the default
- * shared preferences and may restart the main screen.
+ * shared preferences and may restart the main screen. While attached, the activity's window keeps
+ * the screen on as long as shouldKeepScreenOn() says so (the user preference by default); the
+ * setting is re-read on resume and the flag this fragment added is cleared again on detach.
  */
 package com.solnonia.vtlib.util;
 
@@ -37,6 +39,11 @@
      * not the activity.
      */
     Context context;
+    /**
+     * True while this fragment has added FLAG_KEEP_SCREEN_ON to its activity's window, so that only
+     * a flag this fragment set is ever cleared again.
+     */
+    private boolean keepScreenOnApplied;
 
     public AccountSessionManager getApp() {
         return app;
@@ -70,6 +77,16 @@
         return account.getUserPrefs();
     }
 
+    /**
+     * Whether the screen should stay on while this fragment is attached. Follows the user
+     * preference by default; subclasses may override it to force the screen on or let it sleep.
+     * Like the account getters it needs onAttach to have run, and it is first called from this
+     * class's onAttach, before a subclass's own onAttach body.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return getUserPreferences().keepScreenOn();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,12 +97,26 @@
         userId = getUserPreferences().getUserId();
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Keep the screen on when the user preferences ask for it
-        if(getUserPreferences().keepScreenOn()){
-            // The flag is added to the activity's window and nothing here clears it when this
-            // fragment detaches.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on when shouldKeepScreenOn asks for it; onDetach clears the flag again.
+        updateKeepScreenOn(activity);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window so it matches
+     * shouldKeepScreenOn(), touching the window only when that differs from what this fragment
+     * last applied.
+     */
+    private void updateKeepScreenOn(Activity activity) {
+        boolean keepOn = shouldKeepScreenOn();
+        if (keepOn == keepScreenOnApplied) {
+            return;
         }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnApplied = keepOn;
     }
 
     @Override
@@ -94,6 +125,8 @@
         // Registered only while resumed and removed in onPause, so preference changes made while
         // paused trigger no restart.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Pick up a keep-screen-on setting that changed while this fragment was paused.
+        updateKeepScreenOn(getActivity());
     }
 
     @Override
@@ -101,4 +134,15 @@
         super.onPause();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+
+    @Override
+    public void onDetach() {
+        // Clear only a flag this fragment added, while the activity is still reachable, so the
+        // window returns to its normal timeout once this fragment is gone.
+        if (keepScreenOnApplied) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnApplied = false;
+        }
+        super.onDetach();
+    }
 }
